The coroutine takes an integer branch that picks which busy flag on the password screen is reset. Only 0, 1 and 2 mean anything, but any other value is silently treated like 2 and clears the viewing flag. A mistyped branch then looks like it works while resetting the wrong state. Invalid values should fail at once, with a clear message naming the accepted values.

The class takes a branch in its constructor and stores it without any check. Every switch in the class has explicit cases for 0 and 1 and a default for everything else. In invokeSuspend that default sets viewing to false and calls updateViews. The field's own comment admits that any value other than 0 or 1 reaches the default case. The three known call sites pass 0, 1 and 2. A 3, a -1 or a stale constant from some future caller would not be rejected. It would clear viewing and redraw. The creating or querying flag the caller meant to reset would stay set, and the screen would probably be stuck showing a busy state with nothing pointing at the cause.

I want the bad value rejected where it enters, in the constructor. The switches suggest a different fix: turn each default into case 2 and add a throwing default in create, invoke and invokeSuspend. That spreads the same check over three methods, and invokeSuspend runs later inside the coroutine. The failure would then surface far from the caller that built the instance. A check in the constructor fails at the call site. It also covers create, because create only ever builds instances with 0, 1 or 2. Once the constructor guarantees the range, every existing default really does mean branch 2, so no switch needs to change.

Java does not allow a statement before super(2, continuation). So the check lives in a small private static helper that returns the value it accepts, and the constructor uses it when assigning the field. The helper throws IllegalArgumentException, the standard type for a bad argument. Its message lists each accepted value with the flag it resets and then the value actually received, so the mistake can be read straight from the exception. Two comments become false and need mending: the field's note that any other value reaches the default case, and the class header's "any other value clears viewing". Both now say that only 0, 1 and 2 are accepted and that 2 clears viewing.

Examples. With branch 3, the current code builds the coroutine; when it runs, viewing becomes false and updateViews is called. With the new code, building it throws IllegalArgumentException with "HealthPasswordStateCoroutine branch must be 0 (creating), 1 (querying) or 2 (viewing), got 3". The throw probably happens on the caller's thread, before runStep starts anything. With branch 2 nothing changes: the instance is built, and invokeSuspend clears viewing and redraws. Branches 0 and 1 behave exactly as before, so all three call sites keep working.

A test should build the coroutine with 0, 1 and 2 and see no exception. It should check that -1 and 3 throw IllegalArgumentException and that the message contains the offending value. It should also check that create on a valid instance returns a copy with the same branch, so the range guarantee holds across copies.

@@ -1,7 +1,8 @@
 /*
  * Clears a busy flag on HealthDevicePasswordActivity and then redraws it, as a coroutine body that
  * completes without suspending. Branch 0 clears creating, branch 1 sets loading and clears
- * querying, and any other value clears viewing. Every branch then calls updateViews, so the screen
+ * querying, and branch 2 clears viewing; any other branch is rejected with an
+ * IllegalArgumentException when the instance is built. Every branch then calls updateViews, so the screen
  * is rebuilt from the new flags. create copies activity and branch into a fresh instance, and
  * invoke runs that copy's invokeSuspend immediately and returns Unit.
  */
@@ -20,18 +21,34 @@
 // branch selects which busy flag is reset before the views are refreshed
 public final class HealthPasswordStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any value other than 0 or 1 reaches the default case in every switch.
+     * Selects the busy flag to reset: 0 for creating, 1 for querying, 2 for viewing. The
+     * constructor rejects any other value, so the default case in every switch only sees 2.
      */
     public final int branch;
     public final HealthDevicePasswordActivity activity;
 
     /**
      * Arity 2 matches invoke's scope and continuation arguments.
+     *
+     * @throws IllegalArgumentException if branch is not 0, 1 or 2
      */
     public HealthPasswordStateCoroutine(HealthDevicePasswordActivity activity, Continuation continuation, int branch) {
         super(2, continuation);
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.activity = activity;
+    }
+
+    /**
+     * Rejects a branch value that no switch handles explicitly. Without this check an unknown
+     * value would silently clear viewing and hide the caller's mistake.
+     */
+    private static int checkBranch(int branch) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException(
+                    "HealthPasswordStateCoroutine branch must be 0 (creating), 1 (querying) or 2 (viewing), got "
+                            + branch);
+        }
+        return branch;
     }
 
     @Override
